Documents that come in from other apps are often misjudged or badly named. Content whose provider reports no type, or only a generic one, gets no useful extension even when its name ends in .pdf. A PDF with a few stray bytes before its header is not taken for one. Cleaned names can still hold control characters or be too long to save, and "Plan v1.2" turns into "Plan v1.pdf". Such files should be recognised by name, and by a header within the first 1024 bytes. Cleaned names should be savable, with real extensions kept and numbers or words after a dot left alone.

Four helpers decide what an incoming document is and what it is called: X gives an extension for a content address, Z cleans a name, J swaps the extension for .pdf, and u0 checks whether a file is a PDF. Each works for tidy input and gives up early on the rest. Import code in this package uses all four, so a weak answer from one probably shapes what the others are handed. I want to treat them as one piece of work.

X trusts the provider completely. It asks the resolver for the type, returns null if there is none, and otherwise passes the type to the platform's map as it stands. A file address has no provider behind it, so the type is null and the answer is null, however clear the name is. A type with parameters, such as application/pdf; charset=binary, is passed on with the parameters still attached and probably finds no match.

The generic type application/octet-stream is the more awkward case. A provider that sends it is saying that it does not know, yet X treats it as a real answer. Depending on the platform version, the map gives either nothing or a generic extension, and neither helps with a file called report.pdf. So I treat that type as undecided, look at the name next, and return the map's answer only if the name yields nothing.

A type the platform does recognise still comes first. Reversing that and trusting the name first would be simpler, but it would change the result for content that is already typed properly, and a display name is free text. For a null, unmapped or generic type the name is the best evidence left. Normalising the type before the lookup uses the platform's own method, which lowercases it and cuts the parameters.

For a content address the name has to come from the provider's display name column, because the address often ends in a bare number. That query can fail, return no cursor or lack the column. A failure should be reported through the same call the lock helpers use and must not escape, since X would otherwise start throwing where it returns null today. After that, the last path segment is a reasonable final source, and for a file address it is the file name itself.

An extension taken from a name needs a check, or "Plan v1.2" would claim to be of type 2. I accept only extensions the platform's map knows, in lower case, so REPORT.PDF gives pdf. One difference remains: a typed JPEG gives whatever extension the map prefers, while an untyped photo.jpeg gives jpeg. Both are valid extensions, and forcing the name through the map twice could turn one known extension into another, so I leave it.

J has the related fault. It cuts at the last dot after the last separator, whatever follows that dot. For /out/Plan v1.2 it returns /out/Plan v1.pdf, and /out/Plan v1.3 gives exactly the same path, so two documents end up sharing one target. "Letter to Dr. Smith" loses its last word in the same way. The cause is that any text after a dot counts as an extension.

I want one rule for where an extension starts, shared by J, Z and the name lookup in X. If the text after the last dot is only digits, or has a space with more text after it, it belongs to the name. /out/Plan v1.2 then becomes /out/Plan v1.2.pdf, while /out/photo.jpg still becomes /out/photo.pdf. Asking the platform's map in J as well would be stricter, but an extension that an older platform does not know would then stay in the path, which is worse than today.

Some odd endings should keep their present results in J. "report." still gives report.pdf, because the empty text after the dot counts as an extension. "report.pdf" followed by a trailing space still gives report.pdf, since no text comes after that space. A name that starts with its only dot is also handled as before. The price of the rule is that an all-digit suffix such as .001 now stays in the name, which I accept because version numbers and dates are far more common.

Z replaces the usual punctuation but lets control characters through, so a title with a line break in it yields a name with a line break. Its comment promises to replace what a file name cannot hold, and these belong in that set on many file systems. Adding them to the same pattern keeps one underscore per character, and names without them come out of the replacement unchanged.

Z also has no limit on length. Common file systems stop at 255 bytes, not characters, so a title in a script that takes three bytes per character hits the limit at 85 characters. I cap the result at 240 bytes of UTF-8, which leaves room for J or a caller to add a suffix. Names from 241 to 255 bytes are therefore shortened although they might have been saved as they were. I think that is right, because such a name fails as soon as something longer than the remaining room is added.

Where the cut falls matters. Cutting the end would remove the extension, so the part before it is shortened instead. Take 300 letters a followed by .docx: today all 305 characters come back, and afterwards the result is 235 letters plus .docx, 240 bytes in all. The cut has to move by code point so that an emoji is never split in half. If the supposed extension alone fills the whole allowance, there is nothing sensible to preserve, and the name is simply cut at the limit.

The check in u0 reads five bytes once and needs them to be exactly %PDF-. With a three-byte byte order mark in front, those five bytes are the mark and %P, so the answer is false for a file many readers open. The single read is also allowed to return fewer bytes than asked for. Reading in a loop up to 1024 bytes and searching them for the marker covers both. The cost is that a text file mentioning the marker near its top now passes, which seems a fair trade given how lenient readers commonly are here. Missing or unreadable files still give false through the existing catch.

Tests should pin the J results above, including the trailing dot and trailing space, and a Z name at exactly 240 bytes that comes back whole next to one byte more that does not. For u0, a marker ending at byte 1024 should pass and one ending a byte later should fail. For X, the cases are a null type, the generic type with and without a usable name, a properly typed file whose name disagrees, and a provider whose query throws. It is also worth checking that the import code, which tests X for null, is content to receive an extension in more cases than before.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Helpers the viewer screens share: sizes and colours, the keyboard, document locks and files.
@@ -30,6 +35,15 @@
     /** The storage permission the viewer asks for before it writes a file. */
     public static final String[] a_5 = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** The most bytes a cleaned name takes. File systems stop at 255; the rest is room for an added suffix. */
+    private static final int MAX_NAME_BYTES = 240;
+
+    /** How many bytes at the start of a file are searched for the PDF header. */
+    private static final int HEADER_BYTES = 1024;
+
+    /** The type a provider gives when it does not know the content. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     private h2_2() {
     }
 
@@ -40,6 +54,22 @@
 
     public static ContentResolver C(Context context) {
         return context == null ? null : context.getContentResolver();
+    }
+
+    /** The name the provider shows for the content, else the last part of its path; null when there is neither. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+                int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !w0(cursor.getString(column))) {
+                    return cursor.getString(column);
+                }
+            } catch (Exception e) {
+                c_2.f(e);
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /** Puts the display size in pixels into the point. */
@@ -48,16 +78,52 @@
         manager.getDefaultDisplay().getSize(size);
     }
 
+    /**
+     * Where the path's extension starts, at its dot; the path's length when it has none.
+     * Only digits, or several words, after the last dot are part of the name.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return path.length();
+        }
+        boolean partOfName = path.substring(dot + 1).matches("\\d+\\s*|.*\\s\\S.*");
+        return partOfName ? path.length() : dot;
+    }
+
+    /** The name's extension in lower case, null when it has none that the platform knows. */
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.min(extensionDot(name) + 1, name.length());
+        String extension = name.substring(start).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /** The longest start of the text that takes at most that many bytes in UTF-8, with no character split. */
+    private static String fitBytes(String text, int limit) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int point = text.codePointAt(end);
+            used += point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+            if (used > limit) {
+                break;
+            }
+            end += Character.charCount(point);
+        }
+        return text.substring(0, end);
+    }
+
     /** Notifies the adapter that its whole list changed. */
     public static void I0(RecyclerView.Adapter<?> adapter) {
         adapter.notifyDataSetChanged();
     }
 
-    /** The same path with the extension .pdf. */
+    /** The same path with the extension .pdf, in place of the extension it has, if any. */
     public static String J(String path) {
-        int slash = path.lastIndexOf(File.separatorChar);
-        int dot = path.lastIndexOf('.');
-        return (dot > slash ? path.substring(0, dot) : path) + ".pdf";
+        return path.substring(0, extensionDot(path)) + ".pdf";
     }
 
     /** Width and height of the image file, 0 and 0 when it is no image. */
@@ -90,15 +156,30 @@
         }
     }
 
-    /** The file extension for the content's type, null when it is not known. */
+    /** The file extension for the content's type, or from its name when the type tells nothing; null when not known. */
     public static String X(ContentResolver resolver, Uri uri) {
-        String type = resolver.getType(uri);
-        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-    }
-
-    /** The name with the characters a file name cannot hold replaced by '_'. */
+        String type = Intent.normalizeMimeType(resolver.getType(uri));
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !UNKNOWN_TYPE.equals(type)) {
+            return extension;
+        }
+        String named = knownExtension(displayName(resolver, uri));
+        return named == null ? extension : named;
+    }
+
+    /**
+     * The name with the characters a file name cannot hold replaced by '_'.
+     * A name that is too long is shortened before its extension.
+     */
     public static String Z(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (clean.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return clean;
+        }
+        int dot = extensionDot(clean);
+        String extension = clean.substring(dot);
+        int room = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        return room > 0 ? fitBytes(clean.substring(0, dot), room) + extension : fitBytes(clean, MAX_NAME_BYTES);
     }
 
     /** Hides the keyboard that the view opened. */
@@ -141,11 +222,17 @@
         return configuration.smallestScreenWidthDp >= 600;
     }
 
-    /** Whether the file at the path is a PDF, by its first bytes. */
+    /** Whether the file at the path is a PDF, by a header in its first 1024 bytes; other bytes may come before it. */
     public static boolean u0(String path) {
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
-            byte[] head = new byte[5];
-            return in.read(head) == 5 && new String(head, "US-ASCII").equals("%PDF-");
+            byte[] head = new byte[HEADER_BYTES];
+            int filled = 0;
+            int count = in.read(head);
+            while (count > 0) {
+                filled += count;
+                count = in.read(head, filled, head.length - filled);
+            }
+            return new String(head, 0, filled, StandardCharsets.US_ASCII).contains("%PDF-");
         } catch (Exception e) {
             return false;
         }
